In authorizeVehicle, the rules for turning a status code into an AuthorizationResult are buried inside the error callback. Every branch wraps its own answer in a Single, so the mapping is hard to read and easy to get wrong when a code is added. Make the mapping plain and free of that repetition. Every command and status code must give subscribers exactly what it gives today.

The error callback in authorizeVehicle does two jobs. It first decides whether a failure can be translated at all: anything that is not a StatusCarryingException goes back out through Single.error. It then works out which AuthorizationResult a status code stands for, in a switch nested within the lambda. That second job is a pure choice from a command and an integer, yet Single.just appears six times in it, once per return. The wrapper says nothing about the individual cases, and the nesting pushes the interesting part, the codes and their results, deep into the reactive chain.

I want the choice in a small private static method that takes the command and the error code and returns a bare AuthorizationResult. The callback then keeps its instanceof check, reads the code and wraps the answer once. Code 311 is the only case that looks at the command, and its if followed by a second return reads well as one conditional expression. I considered a static map from code to result, but 311 does not fit a lookup keyed on the code alone, so a map would need a special case beside it. A switch keeps all the rules in one place. I also considered leaving the switch where it is and assigning to a local variable, but that only swaps repeated wrapping for repeated assignments and breaks.

Three inputs show that the outcome holds. With AUTHORIZE_VEHICLE and code 311, the present lines enter the if and return Single.just(ALREADY_HAS_PRIMARY_USER); afterwards the method returns ALREADY_HAS_PRIMARY_USER and the callback wraps it, so the subscriber receives the same value. With REQUEST_ACCESS and 311, the if is skipped today and UNKNOWN_ERROR is emitted; the conditional picks UNKNOWN_ERROR too. Code 500 matches no case either way and ends in the default as UNKNOWN_ERROR.

The boundary I must not blur is between an unknown status code and a failure with no status code. The first is a successful emission of UNKNOWN_ERROR, the second stays an error signal. Because the instanceof check remains in the callback and runs before the code is read, the new method only ever sees real codes and has no reason to know about throwables. The comments explaining 311 and the default belong with the cases, so they travel with them. The public signature of authorizeVehicle is unchanged, and the class is still bound as a VehicleAuthorizationManager, so injected users need no adjustment.

Tests should go through authorizeVehicle rather than the private method. They should pin 311 under both commands, then 314, 580 and 581 to their separate results, since the last two are neighbours that are easy to swap. One unlisted code such as 500 should emit UNKNOWN_ERROR, and a plain Throwable from the provider should arrive as the same error instance.

@@ -66,6 +66,25 @@
     return Single.error(new Throwable(message));
   }
 
+  private static AuthorizationResult getResultForErrorCode(VehicleAuthorizationCommand command,
+                                                           int errorCode) {
+    switch (errorCode) {
+      // Code 311 depends on the command. For example, AUTHORIZE_VEHICLE gives
+      // ALREADY_HAS_PRIMARY_USER, but REQUEST_ACCESS with the same code gives UNKNOWN_ERROR.
+      case 311:
+        return command == AUTHORIZE_VEHICLE ? ALREADY_HAS_PRIMARY_USER : UNKNOWN_ERROR;
+      case 314:
+        return ANOTHER_AUTH_IN_PROGRESS;
+      case 581:
+        return AUTHORIZATION_DENIAL_LIMIT_EXCEEDED;
+      case 580:
+        return MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED;
+      // Any status code not listed above, such as 500, becomes UNKNOWN_ERROR.
+      default:
+        return UNKNOWN_ERROR;
+    }
+  }
+
   @Override
   public Single<AuthorizationResult> authorizeVehicle(VehicleAuthorizationCommand command, String ngsdnVin) {
     return getSingleForCommand(command, ngsdnVin)
@@ -78,29 +97,7 @@
           StatusCarryingException exception = (StatusCarryingException) throwable;
           int errorCode = exception.getStatusCode();
 
-          switch (errorCode) {
-            // Code 311 depends on the command. For example, AUTHORIZE_VEHICLE gives
-            // ALREADY_HAS_PRIMARY_USER, but REQUEST_ACCESS with the same code gives UNKNOWN_ERROR.
-            case 311:
-              if (command == AUTHORIZE_VEHICLE) {
-                return Single.just(ALREADY_HAS_PRIMARY_USER);
-              }
-              return Single.just(UNKNOWN_ERROR);
-
-            case 314:
-              return Single.just(ANOTHER_AUTH_IN_PROGRESS);
-
-            case 581:
-              return Single.just(AUTHORIZATION_DENIAL_LIMIT_EXCEEDED);
-
-            case 580:
-              return Single.just(MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED);
-
-            // Any status code not listed above, such as 500, becomes UNKNOWN_ERROR rather than an
-            // error signal.
-            default:
-              return Single.just(UNKNOWN_ERROR);
-          }
+          return Single.just(getResultForErrorCode(command, errorCode));
         });
   }
 }
